The main-scheduler tests leave three behaviours unchecked. Tasks scheduled on the same worker could run out of order. Disposing one worker task could cancel its siblings. A task that throws could stop the worker, since only the direct-scheduling path is checked for sending errors to RxJavaPlugins. The worker path is the one operators such as observeOn use, so regressions there would reach users unnoticed. Add cases that pin down three things: worker tasks run in due order, with ties kept in scheduling order; disposing one task leaves the others scheduled; and a worker task's error goes to the plugin handler without stopping later tasks.

The test class drives the paused main looper by hand through `advance`, which calls `idleFor` on the main looper's shadow. It then checks what lands in the shared `ran` list. Today it covers four things: a direct task runs on the main looper once its delay has passed, a disposed direct task never runs, a disposed worker drops both pending and later tasks, and a direct task's exception reaches the `RxJavaPlugins` error handler. Each of these looks at one task at a time, or at the worker as a whole.

What is missing is how tasks on one worker relate to each other. A worker is what `observeOn` and similar operators use. There, the order of delivery and the survival of sibling tasks matter as much as the delay does. If the scheduler ever kept its own queue, or cancelled by worker instead of by task, none of the present tests would fail. The error test has the same gap. It goes through `scheduleDirect` only, so a worker that swallowed errors, or tore itself down after one, would go unnoticed.

I want three new cases. The first is about order. A worker gets a task at 20 ms, then one at 10 ms, then another at 10 ms. After `advance(20)`, `ran` must be exactly "early", "early2", "late". This shows two things at once: a shorter delay wins even when it was scheduled later, and tasks that come due together keep the order they were scheduled in. The scheduler probably posts to a main-thread handler, and the looper orders messages by due time and keeps ties first in, first out. So this is the behaviour the code should already have, and the test only pins it down.

The second case disposes one of two tasks that share a delay of 10 ms on the same worker. After `advance(10)`, the disposed one reports `isDisposed()` and `ran` holds only "kept". Today nothing separates "dispose removes this task" from "dispose removes every callback of the worker". The existing worker test disposes the whole worker, and the direct-dispose test has only one task in flight, so both readings pass it.

The third case repeats the error check on a worker. It schedules a throwing task and then a plain task, both at zero delay, and runs `advance(0)`. With the handler set to `ran::add`, the list must hold the thrown instance first, checked with `assertSame`, and then "after". That covers the path the direct test leaves out, and it also shows that one failure does not stop the worker. I keep the exception as a local `boom` for the same reason the existing test does: identity matters, not just the type.

For assertions on a whole sequence I compare `ran` against `Arrays.asList(...)`. That reads better than one `assertEquals` per index, and it fails on extra entries as well as on missing ones. `ArrayList.equals` accepts any `List` with the same elements in the same order, so comparing the `List<Object>` field to a list of strings works. The existing tests use a size check plus `get(0)`, and I keep that style in the error case, because one entry there must be checked with `assertSame` and not with equality. The only new import is `java.util.Arrays`.

I also considered a test for `schedulePeriodicDirect`. The base `Scheduler` builds periodic scheduling on `Worker.now`, and that probably reads the real wall clock and not the looper's faked clock. Under `idleFor` the drift correction would then stretch each later period. A test would end up asserting an artefact of the test setup and not the scheduler's behaviour, so I leave periodic scheduling out. Negative delays are also out, because how this scheduler treats them is not something the present tests or code settle.

Each new test disposes its worker at the end. That is not needed for correctness, since the looper is reset between tests. It keeps the cases tidy and mirrors how real callers release workers. `tearDown` already calls `RxJavaPlugins.reset()`, so the worker error case can install its handler the same way the direct case does, and it will not leak into other tests.

A worked example of the order case: today the only worker test runs "first" at 10 ms, and nothing ever compares two tasks. With the new case, a regression that ran tasks in scheduling order would give "late", "early", "early2" and fail. A regression that dropped ties, or reversed them, would give a shorter list or "early2" before "early" and fail too. In the dispose case, a worker-wide cancel would leave `ran` empty, and the comparison with a one-element list of "kept" would fail.

Finally, the class comment lists what the file checks, and it would become incomplete. I extend it to mention due order on a worker, that disposing one task leaves the worker's others alone, and that errors from worker tasks reach the plugin handler without stopping the worker. The existing tests and their assertions stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks, with the main looper driven by hand under Robolectric, that tasks put on the Scheduler
- * from b_2.a() run on the main looper only once their delay has passed. It also checks that
- * disposing a task or a worker keeps it from running, and that an exception a task throws reaches
- * the RxJavaPlugins error handler. Each test records what ran in the shared ran list. tearDown
+ * from b_2.a() run on the main looper only once their delay has passed, and that a worker runs
+ * its tasks in the order they come due. It also checks that disposing a task or a worker keeps it
+ * from running without touching the worker's other tasks, and that an exception a task throws,
+ * whether scheduled directly or on a worker, reaches the RxJavaPlugins error handler and leaves
+ * the worker running later tasks. Each test records what ran in the shared ran list. tearDown
  * resets RxJavaPlugins so that a handler set in one test does not reach the next.
  */
 package o6;
@@ -19,6 +21,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -70,6 +73,19 @@
     }
 
     @Test
+    public void disposingOneWorkerTaskLeavesOthersScheduled() {
+        Scheduler.Worker worker = b_2.a().createWorker();
+        Disposable dropped = worker.schedule(() -> ran.add("dropped"), 10, TimeUnit.MILLISECONDS);
+        worker.schedule(() -> ran.add("kept"), 10, TimeUnit.MILLISECONDS);
+        // Only the disposed task is cancelled; its sibling with the same delay still runs.
+        dropped.dispose();
+        advance(10);
+        assertTrue(dropped.isDisposed());
+        assertEquals(Arrays.asList("kept"), ran);
+        worker.dispose();
+    }
+
+    @Test
     public void disposedWorkerDropsPendingAndLaterTasks() {
         Scheduler.Worker worker = b_2.a().createWorker();
         worker.schedule(() -> ran.add("first"), 10, TimeUnit.MILLISECONDS);
@@ -87,6 +103,19 @@
     }
 
     @Test
+    public void workerRunsTasksInDueOrder() {
+        Scheduler.Worker worker = b_2.a().createWorker();
+        worker.schedule(() -> ran.add("late"), 20, TimeUnit.MILLISECONDS);
+        worker.schedule(() -> ran.add("early"), 10, TimeUnit.MILLISECONDS);
+        worker.schedule(() -> ran.add("early2"), 10, TimeUnit.MILLISECONDS);
+        // A shorter delay runs first even when scheduled later, and tasks due at the same time
+        // keep the order they were scheduled in.
+        advance(20);
+        assertEquals(Arrays.asList("early", "early2", "late"), ran);
+        worker.dispose();
+    }
+
+    @Test
     public void taskErrorGoesToRxJavaPlugins() {
         // The handler is the list's add, so the Throwable that reaches RxJavaPlugins becomes the
         // one recorded entry, and it must be the very instance thrown.
@@ -97,4 +126,20 @@
         assertEquals(1, ran.size());
         assertSame(boom, ran.get(0));
     }
+
+    @Test
+    public void workerTaskErrorGoesToRxJavaPluginsAndWorkerKeepsRunning() {
+        // As above the handler records the Throwable; the task after the failing one must still
+        // run on the same worker.
+        RxJavaPlugins.setErrorHandler(ran::add);
+        IllegalStateException boom = new IllegalStateException("boom");
+        Scheduler.Worker worker = b_2.a().createWorker();
+        worker.schedule(() -> { throw boom; }, 0, TimeUnit.MILLISECONDS);
+        worker.schedule(() -> ran.add("after"), 0, TimeUnit.MILLISECONDS);
+        advance(0);
+        assertEquals(2, ran.size());
+        assertSame(boom, ran.get(0));
+        assertEquals("after", ran.get(1));
+        worker.dispose();
+    }
 }
